Checking the bank change state of a product keeps a Realm instance open for every product, although only Savings reads from it. For Investing, the instance stays open while the code waits for the first value of a flow, so it can end up being closed on a different thread from the one that opened it, which Realm rejects. Realm should be open only for the Savings read and never across a suspension. While this method is being reworked, the choice between PENDING and ACTION_REQUIRED, currently written twice, should exist once. Results and exception messages must stay the same.

The method loads an account record inside `Realm.getDefaultInstance().use`, and the whole `when` over `albertProduct` sits in that lambda. Only the SAVINGS branch touches the instance, through `SavingsAccountDao(it).realm`. The INSTANT and INVESTING branches call their bridges, and the `else` branch only throws. Opening Realm is therefore wasted work for every product except Savings, and the existing comment even says that only the Savings branch reads from it.

The waste is the smaller half of the problem. The INVESTING branch calls `firstOrNull()` on the bridge's flow, and that call suspends until the flow emits or completes. Because `use` is inline, the compiler accepts a suspension inside its lambda, so nothing warns about it. The Realm stays open for as long as the flow takes to produce a value, and it is closed only after the coroutine resumes.

A live Realm instance is confined to the thread that opened it, and `close()` checks this as well. If the coroutine runs on a dispatcher with several threads, it may resume on another thread than the one that called `getDefaultInstance()`. The `close()` inside `use` then throws an `IllegalStateException`, even though the Investing record arrived correctly and Realm was never needed. On a single-threaded dispatcher the close succeeds, but the instance is still held open for the whole wait.

Take INVESTING with a flow that emits a valid record after a short delay, collected on a thread pool. Under the present lines, thread A opens Realm, the coroutine suspends, thread B resumes it, and closing the instance on B fails, so the caller gets an exception instead of a state. With the new lines, no Realm is opened on this path. The record passes through the elvis operator, and the method goes on to classify it whichever thread resumes the coroutine.

The direct cure is to turn the nesting around: the `when` becomes the outer expression, and `use` moves into the SAVINGS branch. That branch opens the instance, runs `findFirst()?.toDomain()` and leaves the lambda with no suspending wait in between, so opening and closing happen on one thread. The converted value already leaves the `use` block today before anything reads it, so closing Realm at the end of the branch asks nothing new of `toDomain()`.

I could instead wrap the whole load in `withContext` with a single-threaded dispatcher. That would keep opening and closing on one thread, but Realm would still be opened for products that never read it, and still be held during the Investing wait. It would also force a dispatcher choice on the bridges, which have nothing to do with Realm. Moving the loading into a separate function is another option, but its return type would have to cover the results of three different sources. Keeping the `when` as a local expression lets the compiler infer that type as it does now.

The second half of the method has a duplication that I want to remove in the same rework. When `previousBankId` is null, the code reads `requiresManualVerification` from the new login and maps it to ACTION_REQUIRED or PENDING. When it is not null, the code combines the flags of both logins and then repeats the same mapping. The only real difference between the two cases is how `requireVerification` is computed, so that should be the only thing the `if` decides, with a single mapping after it.

The results must not move. With a null `previousBankId` and a new login whose flag is true, the present lines return ACTION_REQUIRED, and the new lines set `requireVerification` to true and return ACTION_REQUIRED as well. With a previous id that matches no account and a new login whose flag is false, the safe call gives null, the comparison with `true` gives false, and both versions return PENDING. I also keep the previous login on the left of the `||` and keep looking it up first, so `getAccountById` is still called whenever a previous id exists.

The error cases need the same care. An unsupported product must still throw `IllegalStateException` with the text about an unexpected attempt to get product state, and a null record must still reach the elvis operator and its own message. A null Investing flow, or one that completes empty, still yields null and takes that second path. The one difference is that an unsupported product now fails without opening Realm first. The constructor is untouched, so the generated factory that passes the repository and the two bridges keeps working.

Two comments need to follow the code: the one saying that Realm is opened for every branch, and the overview of where each record comes from. I also want a short KDoc on `execute` stating that no Realm is held while it is suspended, because that is the property a later change could easily break. A test should pin down an Investing flow that emits from another thread and expect a state rather than an exception. Further cases should cover both flag values with and without a previous bank, and both exception messages.

@@ -2,8 +2,9 @@
  * Loads the account record for one product and classifies its bank change as NONE, PENDING or
  * ACTION_REQUIRED. The result depends on the pendingChangeBank flag, the previous bank account and
  * the manual-verification flags of the institution logins. Savings reads the first SavingsAccount
- * from the default Realm, while Instant and Investing come from the core bridges. Any other
- * product, or a null record, throws IllegalStateException.
+ * from the default Realm, which is open only for that read, while Instant and Investing come from
+ * the core bridges and open no Realm here. Any other product, or a null record, throws
+ * IllegalStateException.
  */
 package com.galberia.domain.usecase
 
@@ -30,24 +31,31 @@
     private val coreToInvestingBridge: CoreToInvestingBridge
 ) {
 
+    /**
+     * Suspends until the account record is available; for Investing that is the first value of the
+     * flow from the bridge. This method never holds a Realm open while it is suspended.
+     */
     suspend fun execute(
         albertProduct: AlbertProduct,
         institutionLoginDomain: InstitutionLoginDomain
     ): ProductState {
-        // The Realm is opened for every branch, but only the Savings branch reads from it; use
-        // closes it afterwards.
-        val accountProduct = Realm.getDefaultInstance().use {
-            when (albertProduct) {
-                AlbertProduct.SAVINGS -> {
+        val accountProduct = when (albertProduct) {
+            AlbertProduct.SAVINGS -> {
+                // A Realm must be closed on the thread that opened it, so nothing in this block
+                // may suspend.
+                Realm.getDefaultInstance().use {
                     SavingsAccountDao(it).realm.where<SavingsAccount>().findFirst()?.toDomain()
                 }
-                AlbertProduct.INSTANT -> { coreToInstantBridge.getInstantCoreData() }
-                // firstOrNull suspends until the flow emits its first value or completes. A null
-                // or empty flow yields null, which makes the elvis below throw.
-                AlbertProduct.INVESTING ->  { coreToInvestingBridge.getInvestingAccountDomain()?.firstOrNull() }
-                else -> { throw IllegalStateException(
-                    "Unexpected attempt to get product state for $albertProduct")
-                }
+            }
+            AlbertProduct.INSTANT -> { coreToInstantBridge.getInstantCoreData() }
+            // firstOrNull suspends until the flow emits its first value or completes, possibly
+            // resuming on another thread. A null or empty flow yields null, which makes the elvis
+            // below throw.
+            AlbertProduct.INVESTING -> {
+                coreToInvestingBridge.getInvestingAccountDomain()?.firstOrNull()
+            }
+            else -> { throw IllegalStateException(
+                "Unexpected attempt to get product state for $albertProduct")
             }
         } ?: throw IllegalStateException(
             "Unexpected null AccountProduct object for $albertProduct")
@@ -62,26 +70,22 @@
 
         // With no previous bank, only the new login decides: requiresManualVerification true gives
         // ACTION_REQUIRED, false gives PENDING.
-        return if (previousBankId == null) {
-            val requireVerification = institutionLoginDomain.requiresManualVerification
-            if (requireVerification) {
-                ProductState.ACTION_REQUIRED
-            } else {
-                ProductState.PENDING
-            }
+        val requireVerification = if (previousBankId == null) {
+            institutionLoginDomain.requiresManualVerification
         } else {
             val previousBankDomain =
                 accountRepository.getAccountById(previousBankId)?.institutionLoginDomain
             // Either login needing manual verification gives ACTION_REQUIRED. An unknown previous
             // account or a missing login counts as false, so a previous id with no match plus a
             // new login set to false gives PENDING.
-            val requireVerification = previousBankDomain?.requiresManualVerification == true
+            previousBankDomain?.requiresManualVerification == true
                     || institutionLoginDomain.requiresManualVerification
-            if (requireVerification) {
-                ProductState.ACTION_REQUIRED
-            } else {
-                ProductState.PENDING
-            }
+        }
+
+        return if (requireVerification) {
+            ProductState.ACTION_REQUIRED
+        } else {
+            ProductState.PENDING
         }
     }
 
